Every fragment built on the base class starts loading its data as soon as its view is inflated. Pages preloaded by a ViewPager, or added hidden and shown later, therefore make their requests and show progress while the user cannot see them. Fragments should be able to choose to defer the first data load until they are actually visible to the user, whether that is a pager page becoming current or a hidden fragment being shown. The load should still happen only once per view hierarchy. Fragments that do not opt in should behave exactly as they do now.

Today onCreateView inflates the layout once, binds ButterKnife, and calls initView(view) and then initData() straight away. On later calls it detaches the cached view from its old parent and returns it, and initData() never runs again. That "once per hierarchy" rule is worth keeping. The problem is when the first run happens. It is tied to view creation, and view creation is not the moment the user sees the fragment.

In a ViewPager, the adapter creates the views of neighbouring pages ahead of time. The order screen probably hosts the completed and not-completed order lists as pager pages. Each of those pages would fire its initData(), and with it its network calls, while off screen. The same applies to a fragment added to a transaction and hidden: its view exists and its data loads, although the user may never switch to it. The presenters probably call showProgress(), which looks up the activity-wide progress bar. So an invisible page can also spin the spinner over the visible one.

The wanted behaviour is to split "the view is ready" from "the user can see it" and run initData() only when both are true. There are two visibility signals. The pager adapter calls setUserVisibleHint. A transaction hide or show reaches onHiddenChanged. I combine them into one protected predicate: getUserVisibleHint() is true and isHidden() is false. Subclasses can reuse that predicate for their own refresh decisions.

I do not want to change the timing for every existing subclass silently. Some screens probably rely on data arriving before they are shown. The order page implements a list-number listener, which suggests its child pages report counts for the tab labels, and deferring those loads would leave the labels empty until each page is visited. So lazy loading is opt-in. A protected method returns false by default, and a subclass overrides it to return true. When it is false, the new gate lets initData() through as soon as the view is initialised. That is exactly the current order inside onCreateView: bind, initView, initData, return.

All entry points funnel through one private method that checks the conditions. The view must be initialised, the data must not be loaded yet, and, when lazy loading is on, the fragment must be added and visible. The method sets the loaded flag before calling initData(). If anything inside initData() leads back into a visibility callback, the gate is already closed and there is no second run.

Getting the call sites right is the main task. setUserVisibleHint can be called before the view exists, because the pager sets the hint on freshly instantiated fragments. So the view flag must be false until initView has run, and the early call simply does nothing. onCreateView then sets the flag and tries the load. A page that is current at creation loads at once. A neighbour stays quiet until the hint turns true.

The reuse path of onCreateView needs the check as well. A fragment can have its view created while invisible, then be detached before it was ever shown. When it comes back, the visible hint may be set while it is still detached, so isAdded() is false and the gate stays shut. The next onCreateView returns the cached view, and at that point the fragment is added again. If the load is not attempted there, that page would never load. For non-lazy fragments the reuse path does nothing new, because their data flag is already true from the first creation.

onHiddenChanged only matters for fragments managed with hide and show. Unhiding runs the check, and hiding needs no action. setUserVisibleHint likewise only acts on true. Neither override changes what super does, since both call it first.

Here is an example with a lazy pager page at index 1 and page 0 current. When the pager is built, page 1 gets setUserVisibleHint(false) and its onCreateView runs. Today that calls initData() immediately. With the new lines the view flag becomes true, but getUserVisibleHint() is false and the load is skipped. When the user swipes, setUserVisibleHint(true) arrives, the fragment is added, the view flag is set and the data flag is false, so initData() runs once. Swiping away and back sends true again, and the data flag blocks a repeat. A non-lazy fragment in the same position loads during onCreateView exactly as before.

For a hidden fragment, a lazy fragment added with hide() has isHidden() true when its view is created, so nothing loads. The later show() calls onHiddenChanged(false) and the load runs then. A fragment that is never shown never loads. That is the point of the change.

The class header comment claims that initData runs after initView on creation. That is now only true for non-lazy fragments, so I rewrite it to describe the gate. The flags get short comments saying what they guard. The public API the subclasses use is untouched: showToast, showProgress, closeProgress and loginAgain. The same holds for the protected mInflater and view fields and the abstract hooks from BaseFragmentInterface.

A test should pin down several cases. A default fragment runs initData exactly once in onCreateView whatever its visible hint. A lazy fragment with the hint false does not run it in onCreateView, and runs it once on the first setUserVisibleHint(true). A second true does not run it again. A lazy fragment created hidden runs it only after onHiddenChanged(false). A lazy fragment whose hint turned true while detached runs it on the reuse path of onCreateView.

@@ -1,6 +1,9 @@
 /*
- * Inflates the fragment layout once, binds ButterKnife to it and runs the subclass hooks initView
- * and initData, then returns the same view on later onCreateView calls. The toast and progress-bar
+ * Inflates the fragment layout once, binds ButterKnife to it and runs the subclass hook initView,
+ * then returns the same view on later onCreateView calls. initData runs once per view hierarchy:
+ * right after initView by default, or, for fragments that opt into lazy loading, the first time
+ * the view is ready and the fragment is visible to the user (pager page shown or fragment
+ * unhidden). The toast and progress-bar
  * helpers mirror BaseActivity, but the bar is taken from the host activity. Re-login is forwarded
  * to the host when it is a BaseActivity and does nothing otherwise.
  */
@@ -31,6 +34,14 @@
      * Kept across onCreateView calls so the hierarchy is reused instead of rebuilt.
      */
     protected View view;
+    /**
+     * Set once initView has run on {@link #view}; initData is never started before it.
+     */
+    private boolean isViewInitiated = false;
+    /**
+     * Set once initData has run, so it runs at most once per view hierarchy.
+     */
+    private boolean isDataInitiated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,8 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            //之前不可见而未加载数据的页面，重新附加后补做加载
+            prepareInitData();
             return view;
         }
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -55,8 +68,57 @@
         //注入ButterKnife框架
         ButterKnife.bind(this, view);
         initView(view);
+        isViewInitiated = true;
+        prepareInitData();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            prepareInitData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            prepareInitData();
+        }
+    }
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. Defaults to false, which
+     * keeps loading right after initView; pager pages and hidden fragments override it to
+     * return true.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * True while the fragment is the user-visible page and has not been hidden by a transaction.
+     */
+    protected boolean isVisibleToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData once, as soon as the view is initiated and, for lazy fragments, the fragment
+     * is added and visible. The flag is set first so re-entrant visibility callbacks do not
+     * start a second load.
+     */
+    private void prepareInitData() {
+        if (!isViewInitiated || isDataInitiated) {
+            return;
+        }
+        if (isLazyLoad() && !(isAdded() && isVisibleToUser())) {
+            return;
+        }
+        isDataInitiated = true;
         initData();
-        return view;
     }
 
     /**
